The leftover-files list only lets people check or uncheck groups one row at a time. With a long list, selecting everything before a clean, clearing the selection, or flipping it means tapping every row, including rows scrolled out of view. The screen also cannot tell whether the whole list is currently checked, so it cannot show the state of a select-all control. I want the adapter to support checking all groups, unchecking all groups and inverting the selection in one step, and to report whether every group is checked. The list and the selection summary should refresh exactly as they do after a single tap.

Today the only thing that changes a group's checked flag is the checkbox listener set up in getView. It reads the group from the checkbox tag and compares item.isChecked() with the new state. Only when they differ does it call setChecked, notifyDataSetChanged and onSelectionChanged. So selection moves one group at a time, and only for rows that currently have a view. getCheckedCount and getFormattedTotalSize then summarize the flags under the adapter's lock.

Nothing lets a caller touch every group at once. The subclass probably puts a summary on screen from onSelectionChanged using getCheckedCount and getFormattedTotalSize. It has no way to offer "select all" except by walking the list itself and calling setChecked on each RemanentGroup. That would skip the adapter's lock. It would also have to remember to refresh and fire the callback. The subclass does hold the same LinkedList it passed in, but doing the work there spreads the adapter's locking and notification rules into every caller.

I want three operations on the adapter. The first sets every group to a given state. The second inverts every group's state. The third reports whether every group is checked, so a select-all control can show its own state. All three belong next to getCheckedCount and getFormattedTotalSize, because they read or write the same flags over the same list.

To keep the bulk path and the single-row path consistent, I am pulling the "change only if different" rule out of the listener into a small private static helper, applyChecked. It returns whether the flag actually changed. The listener then reads "if applyChecked(item, isChecked) then refresh and notify", which is what it does now. setAllChecked uses the same helper and counts how many groups changed. The helper also returns false for a null group. getItemAt can return null past the end of the list, and the loops here already guard against that. The listener's tag is always set before the listener is attached, so for it this changes nothing in practice.

In setAllChecked I flip the flags inside synchronized (this), the same lock doClean, getCheckedCount, getFormattedTotalSize and the binding block in getView use. That way a clean running on the background thread never sees the list half updated. I deliberately call notifyDataSetChanged and onSelectionChanged after leaving the lock, not inside it. Making the whole method synchronized would be simpler. But the subclass's callback probably calls getCheckedCount and getFormattedTotalSize, and running foreign code while holding the lock is avoidable even though the lock is reentrant. The refresh and the callback happen only when at least one group changed, once per call rather than once per group. That matches the listener skipping redundant callbacks.

invertSelection follows the same shape. Under the lock it sets every non-null group to the opposite of its current flag, and afterwards it refreshes and notifies if the list was not empty. An inversion of a non-empty list always changes every group, so there is no need to count changes. Just like the listener, these methods must be called on the UI thread, because notifyDataSetChanged and the callback are UI work. I say so in their comments.

isAllChecked is synchronized like the other read methods. It returns false for an empty list. A select-all control should not appear ticked when there is nothing to select, and after a clean removes every group the control should reset. For a non-empty list it returns false as soon as it meets an unchecked or null group, and true otherwise.

One alternative the code itself suggests is to drive bulk selection through the row checkboxes, calling setChecked on each visible CheckBox so the listener does the work. That only reaches rows that have views. It would fire one refresh and one callback per row, and it ties selection state to recycled views, which the binding block works hard to avoid. Changing the model flags directly and redrawing once is the correct approach.

Take an example with three groups whose flags are true, false, false. Today getCheckedCount returns 1, and reaching 3 takes two separate taps, each producing its own refresh and callback. With the new code, setAllChecked(true) changes two groups, so changed is 2. The list is refreshed once, onSelectionChanged runs once, getCheckedCount then returns 3 and isAllChecked returns true. Calling setAllChecked(true) again changes nothing, so there is no refresh and no callback.

Starting again from true, false, false, invertSelection leaves the flags false, true, true. getCheckedCount returns 2, isAllChecked returns false, and the callback fires once. setAllChecked(false) from there changes two groups and leaves getCheckedCount at 0. On an empty list, setAllChecked and invertSelection do nothing visible and isAllChecked returns false.

Other parts stay as they are. cleanSelected and CleanTask still clean exactly the checked groups, and the cleaned totals are still computed from the groups themselves. The only visible addition for callers is the three new public methods. The abstract methods onCleared and onSelectionChanged keep their signatures, so the subclass keeps compiling. I am updating the class header comment so it also describes setAllChecked, invertSelection and isAllChecked next to the row checkbox. The onSelectionChanged comment also says it now fires after a bulk change too, once per call.

A test should pin down several things. Check a mixed list, call setAllChecked(true), and assert that every flag is set and onSelectionChanged ran exactly once. A second identical call must not fire the callback. invertSelection should flip each flag and fire once. isAllChecked should be false for an empty list, false when any group is unchecked, and true when all are checked. After a clean of a fully checked list it should be false again, because the list is empty.

@@ -5,6 +5,8 @@
  * summarize the selection. cleanSelected starts CleanTask, which deletes paths, removes the
  * cleaned groups from the list under the adapter's lock and records totals. Back on the UI thread
  * it refreshes the list and calls onCleared, after which the getCleaned getters hold the results.
+ * Besides the row checkboxes, setAllChecked and invertSelection change every group's flag in one
+ * step, and isAllChecked tells whether the whole list is checked, for a select-all control.
  */
 package com.lenovo.cleanmanager.allrubbish;
 
@@ -131,6 +133,10 @@
 	 */
 	public abstract void onCleared();
 
+	/**
+	 * Called on the UI thread after a row checkbox or a bulk selection changed at least one group's
+	 * checked flag; a bulk change calls it once, not once per group.
+	 */
 	public abstract void onSelectionChanged();
 
 	public RubbishListAdapter(Context context, LinkedList<RemanentGroup> list) {
@@ -170,6 +176,17 @@
 
 	public final Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Sets the group's checked flag and reports whether it changed; a null group is left alone.
+	 */
+	private static boolean applyChecked(RemanentGroup item, boolean checked) {
+		if (item == null || item.isChecked() == checked) {
+			return false;
+		}
+		item.setChecked(checked);
+		return true;
 	}
 
 	@Override
@@ -216,8 +233,7 @@
 					RemanentGroup item = (RemanentGroup) buttonView.getTag();
 					// Ignores callbacks that would not change the flag, so no redundant refresh or
 					// callback.
-					if (item.isChecked() != isChecked) {
-						item.setChecked(isChecked);
+					if (applyChecked(item, isChecked)) {
 						RubbishListAdapter.this.notifyDataSetChanged();
 						RubbishListAdapter.this.onSelectionChanged();
 					}
@@ -251,6 +267,67 @@
 
 		}
 		return Formatter.formatFileSize(this.context, sumSize);
+	}
+
+	/**
+	 * Checks or unchecks every group at once. Must be called on the UI thread. The list is
+	 * refreshed and onSelectionChanged called once, and only when at least one group changed.
+	 */
+	public final void setAllChecked(boolean checked) {
+		int changed = 0;
+		// Same lock as doClean, so a running clean never sees the flags halfway through.
+		synchronized (this) {
+			int cnt = getCount();
+			for (int i = 0; i < cnt; i++) {
+				if (applyChecked(getItemAt(i), checked)) {
+					changed++;
+				}
+			}
+		}
+		// Outside the lock, so the subclass callback does not run while holding it.
+		if (changed > 0) {
+			notifyDataSetChanged();
+			onSelectionChanged();
+		}
+	}
+
+	/**
+	 * Flips the checked flag of every group. Must be called on the UI thread. The list is
+	 * refreshed and onSelectionChanged called once, unless the list is empty.
+	 */
+	public final void invertSelection() {
+		int cnt;
+		synchronized (this) {
+			cnt = getCount();
+			for (int i = 0; i < cnt; i++) {
+				RemanentGroup rItem = getItemAt(i);
+				if (rItem != null) {
+					rItem.setChecked(!rItem.isChecked());
+				}
+			}
+		}
+		if (cnt > 0) {
+			notifyDataSetChanged();
+			onSelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns true when the list has at least one group and every group is checked; an empty list
+	 * gives false, so a select-all control is not shown ticked with nothing to select.
+	 */
+	public final synchronized boolean isAllChecked() {
+		int cnt = getCount();
+		if (cnt == 0) {
+			return false;
+		}
+		for (int i = 0; i < cnt; i++) {
+			RemanentGroup rItem = getItemAt(i);
+			if (rItem == null || !rItem.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final void cleanSelected() {
